A fragment can hold only one EventBus listener today. When `createEventBus` is called a second time, for example by a subclass and then by a helper it sets up, the new listener is silently dropped and never hears any event. A listener also cannot be detached without tearing down the whole registration.

Fragments should be able to attach several listeners that all receive each event in the order they were attached, and should be able to detach any one of them. Once none is left, the fragment should stop receiving events. Existing single-listener fragments must behave exactly as they do now.

Today `createEventBus` does two things together. It registers the fragment with EventBus, and it stores the listener in the public field `onEventBusListener`. Both happen only when `EventBus.getDefault().isRegistered(this)` is false. The subscriber method `onMessageEvent` then forwards every event to that one field. The comment inside `createEventBus` admits what follows: a later call while the fragment is still registered keeps the earlier listener and ignores the new one. That ignored listener gets no error and no callback. It simply never runs.

The cause is that registration and listener storage are tied to the same condition. The fragment is the subscriber object EventBus knows about, and it can only be registered once. The listener is ours to manage, though, and nothing forces it to be a single slot. I want the registration to stay one-per-fragment and the listeners to become a collection.

With `createEventBus(a)` followed by `createEventBus(b)`, and then `postEventBus(1, null)`, the present lines call `a` and never `b`. After the change the same sequence calls `a` and then `b` on the main thread. A fragment that calls `createEventBus` once sees no difference: one listener is stored, the fragment is registered, and each event reaches that listener once.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. It keeps insertion order, and `addIfAbsent` makes adding the same listener twice a no-op, so one listener cannot receive an event twice. Its iterator walks a snapshot, so a listener can remove itself or another listener from inside `onMessageEvent` without any `ConcurrentModificationException`. A plain `ArrayList` would need me to copy it by hand before every dispatch. A map keyed by message type would be more than the file needs, because listeners today receive every event and filter it themselves.

The snapshot raises one subtle case. Suppose listener `a` removes listener `b` while an event is being delivered. The iterator still holds `b`. I check `eventBusListeners.contains(listener)` before each call, so a listener removed during a delivery is skipped for the rest of it. A listener added during a delivery is not in the snapshot and first hears the next event. If one listener removes the last remaining listener, every later `contains` check fails and delivery stops there. That is the right outcome, because the fragment has just unregistered.

Detaching gets a new `removeEventBus(listener)`. It removes the listener and, when the list becomes empty, unregisters the fragment from EventBus. A later `createEventBus` then registers it again. Removing a listener that was never added returns early and changes nothing. For example, with `a` and `b` attached, `removeEventBus(a)` leaves the fragment registered with only `b`. A following `removeEventBus(b)` unregisters it. I also add `removeAllEventBus()`, which clears every listener and unregisters, and `hasEventBusListener(listener)` so calling code can avoid adding twice on purpose or check its state.

`onDestroy` currently unregisters if the fragment is registered. I route it through `removeAllEventBus()`. The unregister-if-registered behaviour stays exactly as it is, and the list is also cleared, so a destroyed fragment does not keep references to listeners that probably capture its views.

The public field `onEventBusListener` is the compatibility concern. Other code may read it, and a subclass could even register itself and assign the field directly. I keep the field and define it as the first listener still attached, or null when there is none. It is refreshed after every add and remove through a small private helper. A fragment that attaches one listener therefore still finds that listener in the field, just as before.

For the direct-assignment case, `onMessageEvent` falls back to the field when the list is empty. Code that registers the fragment on its own and sets `onEventBusListener` keeps getting events. The one behaviour that changes there is the erroneous one. An event arriving with an empty list and a null field is now ignored, where the present line would throw a `NullPointerException`.

I also change the order inside `createEventBus`. The listener is added before `register(this)` is called, not after. With the present order, an event delivered while the fragment registers would find the field still null. Adding first removes that window. It makes no difference for `postEventBus`, which posts normally.

The comments need mending along with the code. The header says each event goes to "the single stored listener", which becomes false. The comment in `createEventBus` about ignoring later listeners becomes false. The comment in `onMessageEvent`, that registration always sets the listener first, no longer describes how delivery works. I rewrite all three, document the field and the interface, and keep the Chinese javadoc headers in the file's style on the existing and new public methods.

The rest of the file is untouched. `isFastClick`, `addClick`, `addScaleTouch`, `setStatusHeight` and the layout plumbing (`getLayoutId`, `onCreateView`, `initBaseView`) have nothing to do with event delivery. The subclasses that only set up clicks and the status bar height compile and run unchanged, and the test that resets `BaseFragment.lastClickTime` is unaffected.

A test should pin down several things: that two distinct listeners both receive a posted event, in attachment order; that attaching the same listener twice delivers once; that removing one of two keeps the fragment registered and moves the field to the survivor; that removing the last one unregisters and nulls the field; that a listener removed by another during a delivery is not called for that event; and that `onDestroy` leaves the fragment unregistered with no listeners. Posting after `removeAllEventBus` should call nothing.

@@ -2,9 +2,10 @@
  * Supplies the shared setup for this app's fragments: the library base calls getBaseLayoutId,
  * onCreateView inflates that layout, and initBaseView hands control to the subclass's
  * finishCreateView. A fragment receives EventBus events only after createEventBus registers it,
- * and onDestroy unregisters it. Each event is then passed to the single stored listener on the
- * main thread. It also offers the same debounce, click-with-scale and notch-height helpers as the
- * activity base, and shares the "screenTopH" preference with it.
+ * and onDestroy unregisters it. Each event is then passed on the main thread to every listener
+ * added through createEventBus, in the order they were added; removing the last listener with
+ * removeEventBus also unregisters the fragment. It also offers the same debounce, click-with-scale
+ * and notch-height helpers as the activity base, and shares the "screenTopH" preference with it.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseFragment extends BFYBaseFragment {
 
@@ -112,26 +115,84 @@
      * @param onEventBusListener EventBuS接收后的回调处理
      */
     public void createEventBus(OnEventBusListener onEventBusListener) {
-        // The listener is stored only on the first successful registration. A later call while
-        // still registered keeps the earlier listener and ignores the new one.
+        // Every call adds its listener, so several parts of one fragment can listen side by side.
+        // Listeners are called in the order they were added, and adding the same listener again
+        // does nothing. The listener is stored before registering, so an event delivered during
+        // registration already finds it. The fragment itself is registered only once.
+        eventBusListeners.addIfAbsent(onEventBusListener);
+        updateFirstEventBusListener();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = onEventBusListener;
-        }
+        }
+    }
+
+    /***
+     * 移除EventBus事件监听
+     * Removes one listener added by createEventBus. When it was the last one, the fragment also
+     * unregisters from EventBus, and a later createEventBus call registers it again. A listener
+     * that was never added is ignored.
+     * @param onEventBusListener 要移除的回调
+     */
+    public void removeEventBus(OnEventBusListener onEventBusListener) {
+        if (!eventBusListeners.remove(onEventBusListener)) {
+            return;
+        }
+        updateFirstEventBusListener();
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /***
+     * 移除全部EventBus事件监听
+     * Removes every listener and unregisters the fragment from EventBus, as onDestroy does.
+     */
+    public void removeAllEventBus() {
+        eventBusListeners.clear();
+        updateFirstEventBusListener();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /***
+     * 是否已添加该EventBus事件监听
+     * @param onEventBusListener 要查询的回调
+     * @return true when the listener was added through createEventBus and not removed since
+     */
+    public boolean hasEventBusListener(OnEventBusListener onEventBusListener) {
+        return eventBusListeners.contains(onEventBusListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+        // Unregisters when registered, and drops the listeners so none outlives the fragment.
+        removeAllEventBus();
+    }
+
+    /**
+     * The first listener still added through createEventBus, or null when there is none. It is
+     * kept for code that reads the listener directly. Events go to every added listener, and to
+     * this field only when none was added through createEventBus.
+     */
     public OnEventBusListener onEventBusListener;
 
+    /**
+     * Listeners in the order they were added. Iteration works on a snapshot, so a listener may
+     * add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnEventBusListener> eventBusListeners = new CopyOnWriteArrayList<>();
+
+    private void updateFirstEventBusListener() {
+        this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+    }
+
     public abstract void finishCreateView(Bundle savedInstanceState);
 
+    /**
+     * EventBus事件回调，一个Fragment可以添加多个
+     */
     public interface OnEventBusListener {
         void onMessageEvent(MessageEvent event);
     }
@@ -139,9 +200,21 @@
     //===============EventBus事件=============================
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // This runs only while the fragment is registered, and registration always sets the
-        // listener first.
-        onEventBusListener.onMessageEvent(event);
+        if (eventBusListeners.isEmpty()) {
+            // Code that registers the fragment itself and assigns the public field directly is
+            // still served through that field.
+            if (onEventBusListener != null) {
+                onEventBusListener.onMessageEvent(event);
+            }
+            return;
+        }
+        // The loop walks the listeners present when the event arrived. One removed by an earlier
+        // listener during this delivery is skipped; one added during it first hears the next event.
+        for (OnEventBusListener listener : eventBusListeners) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
+        }
     }
 
 
